The kind 1 action should fade a floating view out when a touch lands on it, but it looks only at the latest position of the first finger. A second finger resting on the view is ignored. So is a quick stroke that crosses the view between two delivered events, and the view stays in the way of the drawing.

Let the view fade when any finger in the event is inside its bounds, or was inside them at a position batched into that event. Touches that fade the view today must still do so, and the conditions on the view and the fade itself stay as they are.

The kind 1 branch decides whether to fade a view with one long condition. The view must be non-null, visible, not fully transparent and not `attached`, its bounds must be non-null and non-empty, and `bounds.contains(ev.rawX.toInt(), ev.rawY.toInt())` must be true. That last test is the weak part. `rawX` and `rawY` without an index describe only the pointer at index 0, and only its most recent position. A `MotionEvent` can carry several pointers, and a move event can also carry earlier positions that Android batched together before delivery. The present condition consults neither.

Take bounds of (200,200,300,300) and a view that satisfies the other checks. The first finger is at raw (500,500), which is (500,400) relative to the receiving view, and a second finger is at (250,150) relative to that view. The present line asks whether the bounds contain (500,500), gets false, and does nothing. With the new lines the difference between raw and relative position is (0,100), so the second finger maps to (250,250). That point is inside the bounds, and the 200 ms fade starts.

The batched case goes wrong in the same way. Suppose a single finger is now at raw (340,250), relative (340,150), and the same event holds an earlier sample at relative (250,150). Today only (340,250) is tested, and it lies outside the bounds. In the new code the earlier sample maps to (250,250) and counts as a hit. This matters on a drawing surface, because fast strokes are exactly the ones whose positions are batched.

For the mapping to screen coordinates, the direct choice would be the indexed `getRawX(int)`, but it exists only from API 29, and the app's minimum level would have to be checked before relying on it. It also gives nothing for historical samples. I therefore take `ev.rawX - ev.x` and `ev.rawY - ev.y` as the offset and add it to `getX`, `getY`, `getHistoricalX` and `getHistoricalY`. This is right as long as the receiving view is only translated on screen. If that view were scaled or rotated, the other points would be approximate, and that still has to be checked at the place where the event arrives.

The first pointer's current position keeps its own test with the plain raw values, and it runs first. Rebuilding that position from the offset could shift it across a pixel edge through float rounding, so the loop skips it for pointer 0 and reads only that pointer's history. Every touch that passes today's position test therefore still passes. All points are truncated with `toInt()`, as now, so the edges behave alike for every finger: x = 200 is inside the example bounds and x = 300 is outside.

I put the walk over the points in a private function that takes the hit test as a lambda, so the branch still states what a hit is. The bounds checks can be simplified at the same time. The current condition lets null bounds through its first clause and rejects them near the end, and it needs a comment to explain that. Testing `bounds != null && !bounds.isEmpty` up front accepts the same cases. The position walk comes last, so an event costs nothing extra when the view is hidden, transparent or attached.

One consequence is intended but noticeable: the second finger of a pinch now fades a view it touches. A finger that stays on the view can also make the branch run again while the fade is in progress. The first finger can already cause that today, so I add no separate handling for it.

Tests should pin down a second pointer inside the bounds with the first outside, a historical sample inside with the current position outside, and all points outside, which must start no fade. A receiving view with a non-zero screen offset belongs in those cases, since a missing offset would otherwise go unnoticed. A first-pointer hit, empty bounds and an attached holder should be covered too, to show that the existing conditions hold.

@@ -2,8 +2,9 @@
  * Consumer that dispatches on kind and casts target and the accepted object to the types that kind
  * expects, so a wrong type throws ClassCastException. Most kinds forward the object to another
  * callback: ImageLoadHandler, ViewCallback, ActivityComposeInitializer, ToolSelectionUpdater or
- * BrushModelCallback. Kind 1 fades out a ViewRectHolder's view on a touch inside its bounds. Kinds
- * 8 and 9 update a ToolButtonHolder's tag, content description or click listener.
+ * BrushModelCallback. Kind 1 fades out a ViewRectHolder's view when any pointer of a touch event is,
+ * or was at a batched position, inside its bounds. Kinds 8 and 9 update a ToolButtonHolder's tag,
+ * content description or click listener.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view
 
@@ -16,6 +17,9 @@
 /**
  * Kinds 2 and 7, 3 and 4, and 5 and 6 each run the same code; any kind outside 0–9 goes to
  * BrushModelCallback.
+ *
+ * Kind 1 reads the whole MotionEvent, not just its first pointer: a single point inside the bounds
+ * is enough to start the fade.
  */
 class ViewActionConsumer(val target: Any, val kind: Int) : Consumer<Any?> {
     override fun accept(o: Any?) {
@@ -27,12 +31,12 @@
                 val bounds = holder.bounds
                 val view = holder.view
 
-                // Fade the view out when the touch lands inside its visible bounds
-                if ((bounds == null || !bounds.isEmpty) && view != null && view.visibility == View.VISIBLE && view.alpha != 0.0f && !holder.attached && bounds != null && bounds.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                    // A null bounds passes the first test but fails the later bounds != null
-                    // check, so only non-null, non-empty bounds qualify. For example, bounds
-                    // (0,0,100,100) and a touch at raw (50,50) on a visible, non-transparent,
-                    // unattached view start a 200 ms fade to alpha 0.
+                // Fade the view out when any point of the touch lands inside its visible bounds
+                if (bounds != null && !bounds.isEmpty && view != null && view.visibility == View.VISIBLE && view.alpha != 0.0f && !holder.attached &&
+                    anyTouchPoint(ev) { x, y -> bounds.contains(x, y) }
+                ) {
+                    // For example, bounds (0,0,100,100) and any finger at raw (50,50) on a
+                    // visible, non-transparent, unattached view start a 200 ms fade to alpha 0.
                     view.animate()
                         ?.alpha(0.0f)
                         ?.setDuration(200L)
@@ -69,4 +73,31 @@
             else -> (target as BrushModelCallback).invoke(o)
         }
     }
+
+    /**
+     * Tells whether [hit] accepts any point of [ev], given in whole screen pixels. The points are
+     * the current position of every pointer and the earlier positions batched into the event.
+     */
+    private fun anyTouchPoint(ev: MotionEvent, hit: (Int, Int) -> Boolean): Boolean {
+        // rawX and rawY describe the first pointer only
+        if (hit(ev.rawX.toInt(), ev.rawY.toInt())) {
+            return true
+        }
+        // All other points are relative to the receiving view, so shift them to the screen
+        val offsetX = ev.rawX - ev.x
+        val offsetY = ev.rawY - ev.y
+        for (pointer in 0 until ev.pointerCount) {
+            if (pointer > 0 && hit((ev.getX(pointer) + offsetX).toInt(), (ev.getY(pointer) + offsetY).toInt())) {
+                return true
+            }
+            for (sample in 0 until ev.historySize) {
+                val x = ev.getHistoricalX(pointer, sample) + offsetX
+                val y = ev.getHistoricalY(pointer, sample) + offsetY
+                if (hit(x.toInt(), y.toInt())) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
